User search lists its matches exactly in the order the server returns them, so a person whose nickname is precisely what was typed can sit far below looser matches. List exact nickname matches first, then nicknames beginning with the text, ignoring case, and otherwise keep the server's order.

The success branch walks `data` with `for(i in data)` and fills `listData` in that same order, so whatever order the response has is what the user scrolls through. Nothing there looks at how well an entry fits the typed text. When many users match a short text, the one the user means can be anywhere in the list.

I want three groups: nickname equal to the search text, nickname starting with it, and everything else. A small integer rank per entry, used as the key for `sortedBy`, expresses that directly. `sortedBy` is stable, so entries with the same rank keep the order the server gave them, and I impose no alphabetical order that nobody asked for. I sort `data` before the mapping rather than `listData` after it, because the loop already reads `nickName` from those entries. `sortedBy` also returns a new list, so the response object is left alone. Asking the server for another order would mean a change to the request, which this does not need.

Take the search text "min" with nicknames arriving as "Jasmin", "Minho", "min", "Yasmin". Today the list shows them in exactly that order. With the ranks 2, 1, 0, 2 it becomes "min", "Minho", "Jasmin", "Yasmin". If the response holds only "Jasmin" and "Yasmin", both rank 2 and the order does not change.

A nickname may be missing from an entry, so the rank accepts null and puts such an entry in the last group instead of failing or dropping it. The server probably can match on something other than the nickname as well, and those hits also stay in the last group. The comparison uses the search text as it was passed in, without trimming. `SearchUsersActivity` only hands its keywords to `newInstance`, so it needs no change. A test should pin the order of the three groups, the case-insensitive comparison, the null nickname, and the preserved order within a group.

@@ -116,7 +116,9 @@
                             setNoDataVisible(false)
 
                             val listData: ArrayList<ResponseData.FriendsListData> = arrayListOf()
-                            for(i in data) {
+                            // sortedBy is stable, so users of equal rank keep the server's order.
+                            val sortedData = data.sortedBy { nickNameRank(it.nickName, searchText) }
+                            for(i in sortedData) {
                                 // userIdx, friendYN, nickName and imgUrl go into the third,
                                 // fourth, seventh and eighth slots, the same positions
                                 // RecentUsersFragment fills from its stored entries.
@@ -150,6 +152,19 @@
             })
         }
 
+        /**
+         * Sort key for a search result, ignoring case: 0 when the nickname equals the search text,
+         * 1 when it starts with it, 2 for any other match or a missing nickname.
+         */
+        private fun nickNameRank(nickName: String?, searchText: String): Int {
+            return when {
+                nickName == null -> 2
+                nickName.equals(searchText, ignoreCase = true) -> 0
+                nickName.startsWith(searchText, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+
         private fun setNoDataVisible(visible: Boolean) {
             // GONE rather than INVISIBLE, so the hidden label takes no layout space.
             tv_no_data.visibility = if (visible) View.VISIBLE else View.GONE
